Stopping a QR scan has to release exactly what that scan started. Today, if the preview surface goes away while the decoder is still being built, a dead decoder is left behind and can keep the next scan's thread running. A second open replaces the first thread without stopping it, and closing hits whichever shared camera manager is current. Each scan should own its camera and decode thread and end both. A repeated open during a scan should do nothing, a permission grant without a surface should wait for the next surface, and a failed open should release the camera at once.

The state of a scan sits in two loose fields, decodeThread and decodeHandler, plus the shared static CameraManager.cameraManager. The first field is written on the main thread in openCamera, the second on the decode thread inside the posted runnable, and surfaceDestroyed reads both to work out how to stop. Nothing ties the three together as belonging to one scan, and that is the root of every problem here.

The sharpest case is a surface that disappears early. Suppose openCamera has started thread A and its runnable is halfway through constructing the DecodeHandler. On the main thread surfaceDestroyed sees decodeHandler as null, so it calls decodeThread.quit(), nulls decodeThread and closes the camera. Quitting a looper does not interrupt the runnable already executing, so the runnable finishes, stores its DecodeHandler in the activity field and sends decode_failed.

Now the field holds a handler whose looper has quit. The main handler receives decode_failed, finds decodeHandler non-null, and calls requestPreviewFrame on a manager that has just been closed. If the surface comes back, openCamera starts thread B while the stale handler is still in place. Should that surface also go away before B's runnable has stored its own handler, surfaceDestroyed takes the first branch, sends R.id.quit to the dead handler and never quits B. Thread B stays alive with no reference left to it.

The second weakness is that openCamera has no idea whether a scan is already running. It has two callers: surfaceCreated, and onRequestPermissionsResult after a grant. If both fire for the same surface, openDriver runs twice and decodeThread is overwritten, so the first HandlerThread can no longer be reached from the field. When its handler is in turn replaced by the second one, nobody can send it R.id.quit any more.

The permission path also takes no account of whether a surface exists. A grant that arrives after surfaceDestroyed goes straight to openDriver with surfaceView.getHolder(). Either that fails, or the camera is held with nothing to preview on until some later surface is destroyed. Neither is useful, because surfaceCreated checks the permission itself and opens the camera when the surface returns.

Third, the manager is read from the static every time. initView assigns a fresh CameraManager there for each activity, so if a second scanner is set up while the first still has its surface, the first one's surfaceDestroyed calls closeDriver on the second one's manager. The camera the first one opened is then not closed by that call at all.

I want one object per running scan, so I introduce a small inner class, ScanSession, holding the camera manager it was opened with, its HandlerThread and its DecodeHandler. The activity keeps a single session field that is non-null exactly while a scan runs. openCamera reads the static once, into a local, and passes it on, so whatever happens to the static later, requestFrame and stop talk to the manager that was actually opened.

The decoder still has to be constructed on the decode thread, since a handler probably binds to the looper of the thread that creates it. What changes is where the reference is stored. The runnable builds it into a local and posts the assignment to the main handler, then sends decode_failed to that same handler. Both are queued from one thread to one looper, so the assignment runs first and the first frame request finds the decoder. All reads and writes of decoder therefore happen on the main thread.

Replaying the early destroy with this shape: stop sees decoder as null, calls thread.quit() and closes the camera, and session becomes null. The runnable may still finish and post its assignment, but that lands in an object the activity no longer refers to. The decode_failed after it finds session null and requests nothing. If thread B's session has already begun, B has its own decoder field, still null until its own assignment arrives, so B is stopped correctly whichever moment the surface vanishes.

I considered making decodeHandler volatile and adding a stopped flag. That would cure visibility, but the late store would still land in a field shared by consecutive scans, and the flag would need resetting on the next open, which reopens the same window. Joining the decode thread in surfaceDestroyed would close the window too, at the price of blocking the main thread on decoder construction. Giving each scan its own fields makes a late store harmless without either.

Failure to open needs some care. At present a failed openDriver is logged and the camera is left alone until surfaceDestroyed calls closeDriver. With sessions there is none after a failure, so nothing would close a driver that got partway through. I call closeDriver in the catch block, right after the log. That should be safe on a manager that never opened, because the present surfaceDestroyed already calls it even when permission was missing and openDriver never ran; the method itself is still worth checking for this.

For the permission path I add a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. I prefer it to remembering the holder and testing that for null, because a test in this program calls surfaceCreated(null), and that call has to go on reaching openDriver. The decoder also takes its decode_failed message from the activity's public handler, so that field and what it reacts to stay as they are.

One thing this does not solve is a decode_failed from a previous scan's decoder that was busy when its surface went away. The message carries no owner, so if a new session already has its decoder, it leads to one additional requestPreviewFrame on the new camera. That is possible today as well, and telling such messages apart would mean changing the decoder. Nor does this let two scanners hold the device camera at once; it only ensures that each closes its own.

Tests should pin the ordering cases. With a recording camera manager: destroy the surface before the decode thread has delivered its decoder, and expect one closeDriver, no frame request and a thread that ends. Call surfaceCreated twice and expect one openDriver. Deliver a grant with no surface and expect no openDriver, then create the surface and expect one. Replace the static manager mid-scan, destroy the surface, and expect closeDriver on the first manager only. Finally, make openDriver throw and expect an immediate closeDriver.

@@ -5,7 +5,7 @@
  * the main-thread handler, which asks the camera for a preview frame addressed to the
  * DecodeHandler as R.id.decode. When the surface is destroyed, the decode side is stopped and the
  * camera is closed. Each run of initView replaces both the static instance and the static camera
- * manager.
+ * manager; a running scan keeps the one it was opened with.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -56,11 +56,14 @@
     /** 收到 decode_failed 时请求下一帧 */
     public Handler handler;
     /**
-     * Both are null until openCamera succeeds and null again after surfaceDestroyed; decodeHandler
-     * also stays null until the posted runnable has run on the decode thread.
+     * The running scan: null until openCamera succeeds and null again after surfaceDestroyed. Used
+     * on the main thread only.
      */
-    private HandlerThread decodeThread;
-    private DecodeHandler decodeHandler;
+    private ScanSession session;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
 
     @Override
     protected int getContentView() {
@@ -70,14 +73,14 @@
     @Override
     protected void initView() {
         instance = this;
-        // A new manager for each activity; openCamera and surfaceDestroyed read this shared static
-        // rather than a field of their own.
+        // A new manager for each activity; openCamera reads this shared static once, and the
+        // session it starts keeps what it read.
         CameraManager.cameraManager = new CameraManager(this);
         handler = new Handler(Looper.getMainLooper(), message -> {
-            // The null check skips the frame request while no DecodeHandler exists, for example
-            // after surfaceDestroyed has cleared it.
-            if (message.what == R.id.decode_failed && decodeHandler != null) {
-                CameraManager.cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            // The null check skips the frame request while no scan is running, for example after
+            // surfaceDestroyed has ended it.
+            if (message.what == R.id.decode_failed && session != null) {
+                session.requestFrame();
             }
             return true;
         });
@@ -96,6 +99,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         // Without permission the camera opens once the request it makes is granted.
         if (checkCameraPermissions()) {
             openCamera(holder);
@@ -106,30 +110,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, and only for the REQUEST_PERMISSIONS code; on
-        // denial the camera stays closed.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // denial the camera stays closed. A grant that arrives without a surface opens nothing
+        // here; the next surfaceCreated does.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && surfaceReady) {
             openCamera(surfaceView.getHolder());
         }
     }
 
     private void openCamera(SurfaceHolder holder) {
+        // surfaceCreated and a permission result can both ask for the same surface.
+        if (session != null) {
+            return;
+        }
+        CameraManager camera = CameraManager.cameraManager;
         try {
-            CameraManager.cameraManager.openDriver(holder);
+            camera.openDriver(holder);
         } catch (IOException | RuntimeException e) {
             Log.d("xys", "打开相机失败", e);
+            // No session will close it, and it may have failed partway through opening.
+            camera.closeDriver();
             return;
         }
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        decodeThread = new HandlerThread("decode");
-        decodeThread.start();
-        // The DecodeHandler is built on the decode thread, and the first decode_failed is sent
-        // only after that, so no frame is requested before the handler exists.
-        new Handler(decodeThread.getLooper()).post(() -> {
-            decodeHandler = new DecodeHandler(this, hints);
-            handler.sendEmptyMessage(R.id.decode_failed);
-        });
+        session = new ScanSession(camera);
+        session.start(hints);
     }
 
     @Override
@@ -138,15 +145,53 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // If the handler was never built, the thread is quit directly; otherwise R.id.quit is sent
-        // to the handler and stopping is left to it.
-        if (decodeHandler != null) {
-            decodeHandler.sendEmptyMessage(R.id.quit);
-            decodeHandler = null;
-        } else if (decodeThread != null) {
-            decodeThread.quit();
+        surfaceReady = false;
+        if (session != null) {
+            session.stop();
+            session = null;
         }
-        decodeThread = null;
-        CameraManager.cameraManager.closeDriver();
+    }
+
+    /**
+     * One scan on one opened camera, with a decode thread of its own. Its methods are called on the
+     * main thread, and a stopped session is never started again.
+     */
+    private class ScanSession {
+        private final CameraManager camera;
+        private final HandlerThread thread = new HandlerThread("decode");
+        /** Null until the decode thread has handed it over; set on the main thread. */
+        private DecodeHandler decoder;
+
+        ScanSession(CameraManager camera) {
+            this.camera = camera;
+        }
+
+        void start(Hashtable<DecodeHintType, Object> hints) {
+            thread.start();
+            // The DecodeHandler is built on the decode thread but stored on the main thread. The
+            // first decode_failed is queued behind that, so it finds the decoder in place.
+            new Handler(thread.getLooper()).post(() -> {
+                DecodeHandler built = new DecodeHandler(CaptureActivity.this, hints);
+                handler.post(() -> decoder = built);
+                handler.sendEmptyMessage(R.id.decode_failed);
+            });
+        }
+
+        void requestFrame() {
+            if (decoder != null) {
+                camera.requestPreviewFrame(decoder, R.id.decode);
+            }
+        }
+
+        void stop() {
+            // If the decoder has not arrived yet, the thread is quit directly; otherwise R.id.quit
+            // is sent to the decoder and stopping is left to it.
+            if (decoder != null) {
+                decoder.sendEmptyMessage(R.id.quit);
+            } else {
+                thread.quit();
+            }
+            camera.closeDriver();
+        }
     }
 }
